The live ranking tests only check that the expected name appears. They never check that someone who belongs on the other ranking stays off it, so a ranking that mixes givers and anchors would pass. The month tabs are also checked in one direction only: the givers' ranking with the anchors' opened after it. Please cover the reverse, with the anchors' month tabs still showing anchors while the givers' ranking is open too, and have every ranking check also confirm that the name from the other ranking is absent. No existing check should be lost.

The live list leads to two rankings, one of givers and one of anchors, and both are shown by the same activity class, LiveRankingListActivity. A screen shared by two kinds of list can easily ask for the wrong kind, and that is the mistake these tests need to catch. At present they catch only part of it, because each check asks whether one expected name is among the texts and stops there.

In the plain case that opens both rankings, the givers' screen must contain the nickname in me and the anchors' screen must contain "Anchor Lin". Suppose me is "user0042" and the givers' screen wrongly shows both "user0042" and "Anchor Lin". The present assertion looks for "user0042", finds it and passes. With the new check the same texts fail, because "Anchor Lin" must also be absent. The anchors' screen has the same gap the other way round: a list holding "Anchor Lin" and "user0042" passes today and fails once the giver's name has to stay out.

The month tabs have a second gap. The existing case keeps the givers' ranking in hand, opens the anchors' ranking after it, and then taps rank_month on each page of the givers' one. That catches a kind held in one shared place and overwritten by whichever ranking opens last. It cannot catch the opposite mistake, where the month tabs always ask for the givers whatever screen they are on. The givers' case would be green with that fault, and no month tab of the anchors' ranking is ever tapped there.

So I want a mirror case: open the anchors' ranking first, open the givers' one after it, and go through the month tabs of the anchors' screen. The order matters. If the kind is shared, the last ranking opened wins, so the one under test has to be the one opened first. Opening them in the existing order and then tapping the anchors' tabs would prove much less, since the anchors' ranking would be the most recent one and would be right even with a shared value.

The loop over the fragments is what both cases need, so I move it into a helper that takes the ranking, the name that must be listed and the name that must be absent. I prefer that to a second copy, because the loop has a rule worth keeping in one place: it skips a fragment that has no view or no rank_month in its view, and it counts the rest. The count of 2 at the end stays in the helper. Without it, a ranking whose pages were all skipped would pass without a single check.

The two name checks go in a small helper of their own, used by the month loop and by the plain case. Its message still carries the texts that were found, as the present assertions do, and puts the page or activity in front, so a failure says where the wrong name turned up. The positive check comes first, so an empty list fails as a missing name. The absence check alone would be satisfied by an empty page, which is why the two always travel together.

I considered comparing the whole list of texts with an exact expectation. That would be stricter, but it would tie the tests to headings, amounts and any other people the test server ranks. One name from each side is enough to tell the two kinds apart, and it is what the cases already work with. I also considered folding the reverse order into the existing case, but then a failure would not say which direction broke, and screens left over from the first half could cloud the second.

The new case needs the same preparation as the givers' one: a registered user, a gift paid in seed and one paid in sunshine, both to the anchor of room 3001. Both gifts matter, because the two month pages are the seed one and the sunshine one, and an anchor with no sunshine would probably be missing from the second page. The anchor of that room is probably "Anchor Lin", since the plain case already expects that name among the anchors after a single gift there.

Two assumptions have to be confirmed by running the cases. The anchors' ranking should also have two pages with a month tab, which is likely since it is the same activity class, but the present loop only counts them for the givers. And neither ranking should show the other side's name legitimately, for example the signed-in user's own name on the anchors' screen. If it did, the absence check would have to look at the rows alone.

Nothing is loosened. The givers' case still taps every month tab, settles, looks for me and counts two pages, and it now refuses the anchor's name as well. Its comment says the tabs list this giver, so I extend it to say that they leave the anchor out. The imports can stay as they are, because the helpers use only types and assertions that the file already imports.

@@ -141,16 +141,16 @@
         Intent fans = shadowOf(list).getNextStartedActivity();
         assertEquals(LiveRankingListActivity.class.getName(), fans.getComponent().getClassName());
         LiveRankingListActivity givers = AppHost.launch(LiveRankingListActivity.class, fans);
-        assertTrue(AppHost.texts(givers).toString(), AppHost.texts(givers).contains(me));
+        assertLists(givers, AppHost.texts(givers), me, "Anchor Lin");
 
         list.findViewById(R.id.linearlayout_live_anchor_rank).performClick();
         LiveRankingListActivity anchors = AppHost.launch(LiveRankingListActivity.class, shadowOf(list).getNextStartedActivity());
-        assertTrue(AppHost.texts(anchors).toString(), AppHost.texts(anchors).contains("Anchor Lin"));
+        assertLists(anchors, AppHost.texts(anchors), "Anchor Lin", me);
     }
 
     /**
      * The givers' ranking stays the givers' while the anchors' is open as well: its month tabs
-     * (seed and sunshine) ask for the givers, and list this one.
+     * (seed and sunshine) ask for the givers, and list this one and not the anchor.
      */
     @Test
     public void theGiversRankingKeepsToTheGiversWhileTheAnchorsRankingIsOpen() throws Exception {
@@ -164,16 +164,26 @@
         AppHost.tap(list, list.findViewById(R.id.linearlayout_live_anchor_rank));
         AppHost.launch(LiveRankingListActivity.class, shadowOf(list).getNextStartedActivity());
 
-        int pages = 0;
-        for (Fragment page : givers.getSupportFragmentManager().getFragments()) {
-            if (page.getView() == null || page.getView().findViewById(R.id.rank_month) == null) continue;
-            pages++;
-            AppHost.tap(givers, page.getView().findViewById(R.id.rank_month));
-            AppHost.settle(givers, 10);
-            List<String> shown = AppHost.texts(page.getView());
-            assertTrue(page + " " + shown, shown.contains(me));
-        }
-        assertEquals(2, pages);
+        assertMonthTabsList(givers, me, "Anchor Lin");
+    }
+
+    /**
+     * And the other way round: with the givers' ranking opened after it, the anchors' month tabs
+     * still ask for the anchors, and list the anchor and not the giver.
+     */
+    @Test
+    public void theAnchorsRankingKeepsToTheAnchorsWhileTheGiversRankingIsOpen() throws Exception {
+        String me = register();
+        giveRocket("3001");
+        giveSunshine("3001");
+        LiveMainListActivity list = AppHost.launch(LiveMainListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LiveMainListActivity.class));
+        AppHost.tap(list, list.findViewById(R.id.linearlayout_live_anchor_rank));
+        LiveRankingListActivity anchors = AppHost.launch(LiveRankingListActivity.class, shadowOf(list).getNextStartedActivity());
+        AppHost.tap(list, list.findViewById(R.id.linearlayout_live_fans_rank));
+        AppHost.launch(LiveRankingListActivity.class, shadowOf(list).getNextStartedActivity());
+
+        assertMonthTabsList(anchors, "Anchor Lin", me);
     }
 
     /** 10 sunshine to the room's anchor, claimed and given with the room's own requests. */
@@ -215,6 +225,25 @@
         assertTrue(answered.get());
     }
 
+    /** Taps the month tab of both pages of a ranking; each lists the one name and not the other. */
+    private static void assertMonthTabsList(LiveRankingListActivity ranking, String listed, String absent) throws Exception {
+        int pages = 0;
+        for (Fragment page : ranking.getSupportFragmentManager().getFragments()) {
+            if (page.getView() == null || page.getView().findViewById(R.id.rank_month) == null) continue;
+            pages++;
+            AppHost.tap(ranking, page.getView().findViewById(R.id.rank_month));
+            AppHost.settle(ranking, 10);
+            assertLists(page, AppHost.texts(page.getView()), listed, absent);
+        }
+        assertEquals(2, pages);
+    }
+
+    /** The texts shown hold the one name, and not the one that belongs on the other ranking. */
+    private static void assertLists(Object where, List<String> shown, String listed, String absent) {
+        assertTrue(where + " " + shown, shown.contains(listed));
+        assertFalse(where + " " + shown, shown.contains(absent));
+    }
+
     /** A field of the live list's event in the stand-in's catalogue. */
     private static String catalogEvent(String field) throws Exception {
         JsonObject live = AppHost.catalog().getAsJsonObject("pages").getAsJsonObject("live");
